On a device set to Hebrew, the localisation screen can fail to recognise the device language when no app language is saved. Some platform versions report Hebrew under its newer code. Hebrew users should start with Hebrew preselected on every platform version, as speakers of the other supported languages do.

When SerifulStelar.lang is still unset, the loop compares defaultLang, which comes from Locale.getDefault().getLanguage(), with each entry's getISO() as plain text. That is fine for languages with one code, but Hebrew has two: the older "iw", which our list uses, and the newer "he". Which one getLanguage() returns depends on the platform version, because Locale itself converts between them. Where it returns "he", the comparison with "iw" fails, every entry hits continue, and the device language is never adopted, although we support it. The preselection then probably stays on the first entry.

Changing the listed code to "he" would only move the failure to older platforms, and it would also change a value that is saved and that other code may depend on. Testing for the literal pair would work, but it repeats knowledge Locale already has. I prefer to pass both codes through new Locale(...).getLanguage() and compare the results. Whatever form the platform prefers, both sides end up in it.

The assignment has to change as well. Storing defaultLang after the looser match would put "he" into SerifulStelar.lang, and the else branch still compares that value directly with getISO(), so the next pass over the list would miss Hebrew again. Storing language.getISO() keeps the list's own code. With "he" reported against the "iw" entry, the present check skips the entry and stores nothing; the new one matches and stores "iw". With "fr" reported against an "fr" entry, both versions match and store "fr". An unsupported language such as "es" still matches nothing.

I leave the saved-language branch and the test for an unset language alone: a saved "iw" already equals the listed code there, so that comparison needs no conversion. A test should pin that "he" and "iw" each select the Hebrew entry and leave "iw" in SerifulStelar.lang, and that "es" leaves it unset. The comparison should hold in both directions, since the conversion differs between platform versions.

@@ -237,13 +237,15 @@
 
         String defaultLang = Locale.getDefault().getLanguage();
 
-        // with no saved language, adopt the device language only if it is one of the supported ones
+        // with no saved language, adopt the device language only if it is one of the supported ones;
+        // the listed code is stored, e.g. "iw" for Hebrew even when the device reports "he", so
+        // that the saved language matches the list again next time
         for(LanguageObj language : languages){
             i++;
             if(SerifulStelar.lang == ""){
-                if(!defaultLang.equalsIgnoreCase(language.getISO()))
+                if(!isSameLanguage(defaultLang, language.getISO()))
                     continue;
-                SerifulStelar.lang = defaultLang;
+                SerifulStelar.lang = language.getISO();
             }
             else if(!language.getISO().equalsIgnoreCase(SerifulStelar.lang)){
                 continue;
@@ -311,6 +313,16 @@
         return rootView;
     }
 
+    /**
+     * Compares two language codes after passing both through Locale, which turns the older and
+     * newer codes of one language, such as "iw" and "he", into the form the platform uses.
+     */
+    private static boolean isSameLanguage(String firstCode, String secondCode) {
+        String first = new Locale(firstCode).getLanguage();
+        String second = new Locale(secondCode).getLanguage();
+        return first.equalsIgnoreCase(second);
+    }
+
     public void showCountries(View view)
     {
         // Takes a fresh copy of the current selections each time the picker opens.
